The retry test for the passes page can succeed when the page has not recovered. After the retry, nothing checks that the error container is gone, and a pass title counts even if the view holding it, or the whole list, is hidden. The test can also stop waiting as soon as the list has any row, before the passes have arrived. We want it to succeed only when the error is gone and both pass titles are really displayed, and to confirm that neither title is displayed before the retry. Otherwise a broken recovery goes unnoticed.

The test promises that a click on retry makes the error go and makes the list show both pass titles. The present code only half checks that promise. The wait after the click has two conditions, `error.visibility == View.GONE` and a non-empty adapter, but the only assertion after it is that `texts(list)` contains the two titles. The first half of the promise is therefore waited for and never asserted.

That matters because a wait is not a check. `idleUntil` probably gives up quietly when its time limit passes, which is why each call needs an assertion behind it. The first call has one, `assertEquals(View.VISIBLE, error.visibility)`. The second call has none for the error container, although the comment above the first wait says the container must be GONE after the retry.

Take a page that fills the list but forgets to hide its error. Under the present lines the error stays `View.VISIBLE`, the wait runs until it gives up, the list is laid out, `containsAll` finds "Pass Pro" and "Pass Basic", and the test succeeds. With an assertion that the container is `View.GONE`, the same page fails with expected 8 and actual 0, which are the values of those two constants.

The second weakness is in `texts`. It returns the text of every `TextView` below a view without looking at visibility, and its comment says so openly. If the retry binds both cards but leaves the list itself GONE, the user sees no passes, yet `texts(list)` still returns both titles. The same comment says that the passes page test's helper does not read hidden views, so leaving them out here also brings the two helpers closer together.

I use `isShown` rather than comparing each view's own `visibility`. `isShown` also looks at the parents, so a list inside a hidden container is treated as hidden too. A check on `visibility` alone, starting at the list, would miss that case because the recursion never looks above the list. `isShown` does need the views to be attached to a window. The activity is built and set up before the page is read, so that should hold, but it is the one assumption I want to confirm when the test runs.

The third weakness is the adapter condition, `itemCount > 0`. The existing comment about the 8000-pixel height says that other rows can sit above the pass cards. Suppose the error is already hidden and the adapter holds one such row while the passes are still on their way. The present wait stops at once, the titles are absent, and `assertTrue` fails although the page would have been correct a moment later. So the same wait can also fail a page that works.

The condition to wait for is the one the test cares about: both titles displayed. In the one-row example the set of displayed titles is empty, which differs from the expected set, so the wait continues until the cards arrive. A higher count would not be a good substitute, because the number of other rows is not something this test controls or should know.

Titles can only be read once the rows are bound, and the measure and layout calls are what guarantee that. Today they run once, after the wait. I move them into a small helper together with the reading, so that every evaluation lays the list out at 1080 by 8000 and then reads it immediately. This also guards against the framework laying the list out again at screen size between two evaluations. The cost is a layout of a short list on each evaluation, which is acceptable in a test.

The helper returns only the expected titles that it finds, as a set. Prices, labels and other rows drop out, the order of the cards does not matter, just as it does not matter to `containsAll`, and a title that appears twice does no harm. Comparing sets with `assertEquals` also gives a useful failure: if only "Pass Pro" is displayed, the message contains both the expected set and the actual one, whereas the bare `assertTrue` says nothing about which title is missing. `assertTrue` then has no use left in the class, so its import goes.

I also want the same reading taken before the retry, while the passes file is still missing. It should give an empty set. This pins the titles seen later to the retry, so a page that displayed both passes alongside its error would no longer get through. It needs the list to be looked up before the click instead of after it, and nothing else in the arrangement changes.

The answers written to the folder, the retry click and the expected titles all stay as they are, and no existing check becomes looser. The comments do need care: the one on `texts` becomes false, the one on the wait must explain why a filled adapter is not enough, and the class comment should say that hidden text does not count. The cases the test then pins down are an error that stays visible, cards or a list that stay hidden, rows that arrive before the passes, and titles that are present too early.

@@ -3,8 +3,8 @@
  * whose dispatcher answers from a temporary folder, with the network marked online before each
  * test. The page opens while the passes file is still missing and must show its error container.
  * The test then writes two passes and clicks the container's retry, expecting the error to go and
- * the list to show both pass titles. The server URL is published through ServerAddress.SETTING
- * before each test and cleared after it.
+ * the list to display both pass titles; text in a hidden view does not count. The server URL is
+ * published through ServerAddress.SETTING before each test and cleared after it.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.passes
 
@@ -19,7 +19,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +36,9 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val server = MockWebServer()
+
+    /** The titles of the two passes that the test writes before it retries. */
+    private val passTitles = setOf("Pass Pro", "Pass Basic")
 
     @Before
     fun startStandIn() {
@@ -69,13 +71,28 @@
     }
 
     /**
-     * Unlike the passes page test's helper, this one reads hidden TextViews too, so a title counts
-     * even if its view is not shown.
+     * Reads only the TextViews that are displayed. A view counts if it and all its parents are
+     * visible, so a title in a hidden card, or in a hidden list, is left out.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Lays the list out and returns those of the two pass titles that it displays. Other texts are
+     * ignored, because the list can hold other rows too.
+     */
+    private fun titlesShown(list: RecyclerView): Set<String> {
+        // An 8000-pixel height lets the list bind every row, so both pass cards exist as children
+        // even with other rows above them.
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 8000)
+        return texts(list).filter { it in passTitles }.toSet()
     }
 
     @Test
@@ -90,6 +107,9 @@
         // be GONE.
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // Neither title is displayed yet, so the ones found after the retry come from it.
+        assertEquals(emptySet<String>(), titlesShown(list))
 
         // The passes as the server sends them, with no offer metadata.
         write("api/v2/products/tbpasses.json", """{"success":true,"data":{"tbPasses":[
@@ -97,14 +117,11 @@
             {"_id":"p2","title":"Pass Basic","cost":199,"validity":15768000000}]}}""")
         // The passes file now exists, so the retry's request is answered with it.
         error.findViewById<View>(R.id.retry).performClick()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for both the error to be hidden and the adapter to be filled; either alone is not
-        // enough.
-        idleUntil { error.visibility == View.GONE && (list.adapter?.itemCount ?: 0) > 0 }
-        // An 8000-pixel height lets the list bind every row, so both pass cards exist as children
-        // even with other rows above them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
-        assertTrue(texts(list).containsAll(listOf("Pass Pro", "Pass Basic")))
+        // Waits for both the error to be hidden and the titles to be displayed; either alone is not
+        // enough. A filled adapter would not do for the titles, because its rows may be other ones
+        // than the passes.
+        idleUntil { error.visibility == View.GONE && titlesShown(list) == passTitles }
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(passTitles, titlesShown(list))
     }
 }
